In a builder tool, the managed node install bean shows its properties under their raw names, such as interp and instDir, with no explanation. No property is marked as the one to start with, and the bean's own short description is only its class name. Someone building an installer has to guess what to enter.

Give all six properties a readable label and a one-sentence description. Let tools start on the host name, and offer the existing details text as the bean's short description too. Property names, their order and the image path editor must stay the same.

Each of the six descriptors is built with the two-argument PropertyDescriptor constructor and gets no further text. The java.beans defaults then apply: getDisplayName falls back to the programmatic name, and getShortDescription falls back to the display name. A property sheet that relies on these standard attributes can only show hostName, interp, instDir, userName, password and imagePath, and its help text merely repeats the label.

Two other standard hints are missing in the same way. SimpleBeanInfo answers -1 from getDefaultPropertyIndex, which means there is no default property, although the bean's details text is phrased around hostName and that is the natural first thing to fill in. The bean descriptor carries that details text only under the custom key "details". A tool that asks for getShortDescription on a freshly built descriptor gets the class's short name, ExecuteManagedNodeInstall, instead.

I want the label and description to sit next to the property name they belong to, so I route construction through a small private helper, createProperty, which takes all three strings. The alternative is to keep the six constructor calls and follow them with twelve setter calls by index, much as the editor for pds[5] is set. That separates the text from the name and makes it easy to describe the wrong slot. A resource bundle would allow translation, but the existing details text is a plain literal in the class, so literals fit what is already here.

The helper declares IntrospectionException and lets it through. The calls stay inside the existing try block, so a misspelled property name still reaches the same handler. Only setDisplayName and setShortDescription are called on the new descriptor; getName still returns the string passed to the constructor. That matters because saved installer projects probably refer to properties by that name. The array positions do not move either, so the directory editor still lands on imagePath.

Take instDir as an example. Under the present lines getName, getDisplayName and getShortDescription all return "instDir". Under the new lines getName still returns "instDir", getDisplayName returns "Installation directory", and getShortDescription returns "Directory on the host in which the managed node is installed". Similarly, getDefaultPropertyIndex goes from -1 to 0, and entry 0 of the array is hostName.

For the default property I add a constant, HOST_NAME_INDEX, and use it both to store the descriptor and to answer getDefaultPropertyIndex. A bare 0 in the getter would silently point at the wrong property if somebody reordered the array later. The getter does not need the array to exist, so it gives the same answer whether a tool asks for it before or after the descriptors. For the bean itself, I read the short description back from the "details" value just set, rather than repeating the sentence, so the two cannot drift apart. The details and categories values themselves are untouched, and I leave the bean's display name alone because a tool may use it when naming new instances.

The wording is the part that needs a human check. I infer the meaning of the properties from their names, from the details text and from the directory editor on imagePath; how the bean uses userName and password probably matches my sentences, but that should be confirmed against ExecuteManagedNodeInstall. For interp I keep the term itself in the label, as "Interp type", because rewording it could mislead people who already know it. Any tool that displays the standard label will show the new text instead of the raw name, which is the purpose here, but screenshots or instructions quoting the old labels would need updating.

A test should pin the six programmatic names in order, and check that each descriptor has a display name and a short description that differ from its name. It should also check that the default index leads to hostName, that imagePath still has DirectoryNameEditor as its editor class, and that the bean's short description equals its "details" value. Comparing those last two with each other, rather than with a copied sentence, keeps the test useful if the text is reworded.

@@ -18,6 +18,9 @@
 	private BeanDescriptor bd = null;
 	private static final Class BEANCLASS;
 
+	// position of the property that an IDE should select first
+	private static final int HOST_NAME_INDEX = 0;
+
 	static {
 		BEANCLASS = ExecuteManagedNodeInstall.class;
 	}
@@ -33,12 +36,18 @@
 				// at the beginning of the name, then you should use
 				// that convention here, or else the general bean rules
 				// will apply (first letter will be made lowercase)
-				pds[0] = new PropertyDescriptor("hostName", BEANCLASS);
-				pds[1] = new PropertyDescriptor("interp", BEANCLASS);
-				pds[2] = new PropertyDescriptor("instDir", BEANCLASS);
-				pds[3] = new PropertyDescriptor("userName", BEANCLASS);
-				pds[4] = new PropertyDescriptor("password", BEANCLASS);
-				pds[5] = new PropertyDescriptor("imagePath", BEANCLASS);
+				pds[HOST_NAME_INDEX] = createProperty("hostName", "Host name",
+					"Name of the host on which the managed node is created");
+				pds[1] = createProperty("interp", "Interp type",
+					"Interp type of the host");
+				pds[2] = createProperty("instDir", "Installation directory",
+					"Directory on the host in which the managed node is installed");
+				pds[3] = createProperty("userName", "User name",
+					"User under which the host is accessed for the installation");
+				pds[4] = createProperty("password", "Password",
+					"Password that belongs to the user name");
+				pds[5] = createProperty("imagePath", "Image path",
+					"Directory that contains the installation image");
 
 				// setting a custom editor
 				pds[5].setPropertyEditorClass(DirectoryNameEditor.class);
@@ -50,6 +59,22 @@
 		}
 
 		return pds;
+	}
+
+
+	public int getDefaultPropertyIndex() {
+		return HOST_NAME_INDEX;
+	}
+
+
+	// creates a descriptor with the label and the help text shown by an IDE
+	private static PropertyDescriptor createProperty(String name,
+			String displayName, String description)
+			throws IntrospectionException {
+		PropertyDescriptor pd = new PropertyDescriptor(name, BEANCLASS);
+		pd.setDisplayName(displayName);
+		pd.setShortDescription(description);
+		return pd;
 	}
 
 
@@ -65,6 +90,8 @@
 			}
 			bd.setValue("details",
 				"Create a Tivoli Managed Node on the host hostName");
+			// offer the same text to tools that only read the standard hint
+			bd.setShortDescription((String) bd.getValue("details"));
 			bd.setValue("categories", "'/Tivoli/CM/TME'");
 		}
 
